Text styling currently works only on a whole text. A caller can colour or resize everything in the builder, but cannot emphasise one phrase, such as a currency code beside an amount or a search term in a result. We want callers to be able to give a phrase its own colour, its own size or both, everywhere it occurs, with optional case-insensitive matching. An attribute that is not supplied must keep its existing look, and an empty or absent phrase must change nothing. Callers should also be able to colour or resize a chosen character range. Existing calls must behave as they do now.

Both applyTextColor and applyTextSize set their span from 0 to spannableStringBuilder.length. Neither takes any position, so the smallest unit a caller can style is everything in the builder at that moment. A caller who wants one word to stand out has to bypass these helpers and repeat the colour or size resolution next to its own setSpan call. That repetition is the real cost, because the resolution order in applyTextColor and the textSizeData precedence in applyTextSize are exactly what these helpers exist to keep in one place.

I build this in two layers. First, both helpers accept a start and an end, whose defaults are 0 and the builder's current length. Second, a new highlightText finds a phrase and calls the helpers once for each occurrence. I put the new parameters last, after colorInt and textViewType, because existing callers pass the builder, the context and a colorData or textSizeData by position. Those calls still compile and still cover the whole text.

One alternative is to assemble the text from separately styled pieces and append them. The comment in applyTextSize even notes that text appended later is not covered, so that would work. However, it forces the caller to split a sentence at the phrase, which is awkward when the sentence is already complete or translated, and worse when the phrase occurs twice. Searching the finished text avoids the splitting and leaves its characters untouched.

Take the text "Total 12 USD, was 15 USD", which has 24 characters. Today, applyTextColor with a red colorData puts one red span on 0 to 24, so the amounts turn red along with the currency. With highlightText and the phrase "USD", the first match gives a span from 9 to 12. The search resumes at 12, finds the second match and gives a span from 21 to 24. It then resumes at 24, gets -1 and stops. Everything outside those two ranges keeps the look it had.

The colour needs care when only a size is wanted. applyTextColor never does nothing: with neither colorInt nor a resolvable colorData it falls back to getTextColorSecondary. Calling it unconditionally would therefore repaint a phrase that the caller only meant to enlarge, so highlightText calls it only when colorData is not null. applyTextSize needs no such check, since it already does nothing when both of its size inputs are null. A colorData that fails to resolve still ends up as the secondary colour, which matches how the helper treats it for a whole text.

The empty phrase is the other trap. indexOf finds an empty string at index 0, the computed end is also 0, and the next search would start from the same place forever. Returning early prevents that endless loop. Because each search starts at the previous end, matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Case-sensitive matching is the default, and a caller searching for "usd" can pass ignoreCase to reach the same two places in the example.

Order matters as well. When two colour spans overlap, the one set later is drawn on top, so a highlight has to come after any whole-text styling. I say so in the comment on highlightText rather than try to manage span priorities. The comment in applyTextSize about covering the text's length at this moment also has to change, because that now describes only the default end.

Tests should pin down the two ranges from the example, with a separate span object for each match. They should also check that a size-only highlight adds no ForegroundColorSpan, that an empty or missing phrase adds no span, and that ignoreCase finds "usd". Finally, calling either helper without a range on a 24-character text should still produce a single span from 0 to 24.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilder text from ZTextData or a plain fallback string. It can optionally
  * run the text through the shared model's formatter. Size and colour spans are then set across the
- * whole text.
+ * whole text, or across part of it when a range is given. A phrase inside a text can also be
+ * highlighted with a size or colour of its own.
  */
 package com.elnenor.uikit.utils
 
@@ -37,19 +38,47 @@
         return spannableStringBuilder
     }
 
-    fun applyTextColor(spannableStringBuilder: SpannableStringBuilder, context: Context, colorData: ColorData? = null, colorInt: Int? = null) {
+    fun applyTextColor(spannableStringBuilder: SpannableStringBuilder, context: Context, colorData: ColorData? = null, colorInt: Int? = null, start: Int = 0, end: Int = spannableStringBuilder.length) {
         // Resolution order is explicit colorInt, then colorData, then the theme's secondary text
         // colour.
         val color = colorInt ?: context.resolveColor(colorData) ?: context.getTextColorSecondary()
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(color),
-            0,
-            spannableStringBuilder.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
-    fun applyTextSize(spannableStringBuilder: SpannableStringBuilder, context: Context, textSizeData: TextSizeData? = null, textViewType: Int? = null) {
+    // Gives every occurrence of phrase its own colour, size or both. Call it after any styling of
+    // the whole text, because the span set last is the one that shows where two overlap.
+    fun highlightText(
+        spannableStringBuilder: SpannableStringBuilder,
+        context: Context,
+        phrase: String,
+        colorData: ColorData? = null,
+        textSizeData: TextSizeData? = null,
+        ignoreCase: Boolean = false
+    ) {
+        // An empty phrase matches at every index, so the search below would never move on.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = spannableStringBuilder.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Without colorData, applyTextColor would set the secondary text colour, so the
+            // existing colour is kept by not calling it.
+            if (colorData != null) {
+                applyTextColor(spannableStringBuilder, context, colorData = colorData, start = start, end = end)
+            }
+            applyTextSize(spannableStringBuilder, context, textSizeData = textSizeData, start = start, end = end)
+            // Searching on from the end of this match keeps the matches from overlapping.
+            start = spannableStringBuilder.indexOf(phrase, end, ignoreCase)
+        }
+    }
+
+    fun applyTextSize(spannableStringBuilder: SpannableStringBuilder, context: Context, textSizeData: TextSizeData? = null, textViewType: Int? = null, start: Int = 0, end: Int = spannableStringBuilder.length) {
         // Nothing is applied when both inputs are null. When both are given, textSizeData takes
         // precedence.
         if (textViewType != null || textSizeData != null) {
@@ -64,9 +93,9 @@
                 }
             }
             val absoluteSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSizeRes))
-            // The span covers the text's length at this moment. Text appended later with this
-            // INCLUSIVE_EXCLUSIVE span is not covered.
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // By default the span covers the text's length at the time of the call. Text appended
+            // later with this INCLUSIVE_EXCLUSIVE span is not covered.
+            spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
